Links can only be shared into a WeChat chat today. There is no way to post the same page to Moments, and the message carries only a description, never a title, which a Moments post needs to read well. Let callers share a web page to Moments with a title, a description and a thumbnail. Older WeChat clients cannot accept Moments posts, so callers must be able to find out beforehand whether it is possible, and must be told when a share was not started for that reason. Existing chat sharing must behave exactly as it does now.

The helper has one way out at present. shareWebpage takes a url, a text and a thumbnail address and starts a WebpageShareThread with them. That thread calls buildWebpageRequest, which puts the text into msg.description, and the finished request gets a transaction and a message and nothing else. No destination is chosen anywhere in that request, so the scene keeps its default, which in this SDK is the chat picker. A caller who wants Moments has no argument to say so.

The missing title is the second half of the gap. As far as I know, a Moments entry shows mainly the title of a web page message and gives the description little or no room. If I only switched the scene, the post would probably appear with a thumbnail and no useful words. So the Moments path has to take a title as well as a text, and I keep them as separate arguments rather than guessing one from the other.

Existing callers limit how I can do this. ShareWeChatTask calls shareWebpage with three strings, and WebpageShareThread calls buildWebpageRequest on the helper, so both signatures have to stay. I keep the three-argument buildWebpageRequest and let it delegate to a private overload that also takes a title and a scene, passing null and WXSceneSession. A null title is what the message holds today when nobody sets it, and the session scene is the default written out, so the chat request should come out the same.

I considered storing the scene in a field on the helper and letting the existing thread pick it up. That is fragile: the request is built later on another thread, so a chat share started just after a Moments share could be built with the wrong scene, particularly if callers share one helper. Passing the scene as an argument ties it to its own request. Extending WebpageShareThread would also work, but its constructor has no room for a title or a scene, and a short anonymous Thread in shareWebpageToTimeline does the job without touching that class. It still builds off the caller's thread, which matters because building waits for the thumbnail download.

Not every client accepts the timeline scene. WeChat documents 0x21020001 as the first supported API level, and getWXAppSupportAPI reports the level of the installed client. I put the comparison in isTimelineSupported, public so that a screen can hide the option in advance, and shareWebpageToTimeline checks it again and returns false without starting a thread. If WeChat is absent the SDK should report 0, which also fails the comparison, so no separate installation check is needed there.

The boolean needs careful wording. True means the share was started in the background, not that the user posted anything or even that the SDK accepted the request, since sendReq runs later on the worker thread and its result is not passed back. I say this in the method comment so nobody builds a success message on it. Very long titles may be refused by the SDK's own checks, and I leave that to the caller, just as the description is passed through unchanged today.

Take the text "Add me" as an example. Under the present lines the message has description "Add me", no title, and no scene set. Through shareWebpage afterwards it still has description "Add me" and a null title, with the session scene stated explicitly. Through shareWebpageToTimeline with the title "Join me", it has title "Join me", description "Add me" and the timeline scene. For the support check, a reported level of 0x21010001 gives false and no thread, while exactly 0x21020001 gives true.

A test should pin the chat request first: the three-argument builder yields a null title, the given description and the session scene. For Moments, a fake IWXAPI can return levels on either side of the limit, and the test should check the returned value and that a request is sent only in the supported case, carrying the title and the timeline scene. The class comment names only the chat route to the api field, so it has to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WeChat SDK handle for sharing web pages. The constructor creates and registers the
  * IWXAPI, and shareWebpage hands the work to a WebpageShareThread, which calls buildWebpageRequest
- * and then sends through the package-visible api field. Building runs off the caller's thread
+ * and then sends through the package-visible api field. shareWebpageToTimeline does the same for
+ * Moments on a thread of its own, with a title added. Building runs off the caller's thread
  * because it waits for a thumbnail download.
  */
 package com.pelrotia.bibi.system.wechat;
@@ -64,11 +65,43 @@
 		new WebpageShareThread(this, url, text, thumbUrl).start();
 	}
 
+	/**
+	 * Whether the installed WeChat client accepts posts to Moments.
+	 */
+	public boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= TIMELINE_MIN_API;
+	}
+
+	/**
+	 * Shares a web page to Moments. Returns false, and does nothing, if the installed client does
+	 * not support it. True only means that the share was started in the background.
+	 */
+	public boolean shareWebpageToTimeline(final String url, final String title,
+			final String text, final String thumbUrl) {
+		if (!isTimelineSupported())
+			return false;
+		new Thread() {
+			@Override
+			public void run() {
+				api.sendReq(buildWebpageRequest(url, title, text, thumbUrl,
+						SendMessageToWX.Req.WXSceneTimeline));
+			}
+		}.start();
+		return true;
+	}
+
 	final SendMessageToWX.Req buildWebpageRequest(String url, String text,
 			String thumbUrl) {
+		return buildWebpageRequest(url, null, text, thumbUrl,
+				SendMessageToWX.Req.WXSceneSession);
+	}
+
+	private SendMessageToWX.Req buildWebpageRequest(String url, String title,
+			String text, String thumbUrl, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage();
+		msg.title = title;
 		msg.description = text;
 		msg.mediaObject = webpage;
 		try {
@@ -86,9 +119,13 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
+		req.scene = scene;
 		return req;
 	}
 
 	private final static int THUMB_SIZE = 150;
 
+	// first WeChat API level that accepts WXSceneTimeline
+	private final static int TIMELINE_MIN_API = 0x21020001;
+
 }
